Building the framed card image decodes the supplied photo at full resolution, although the result is only 1024 pixels wide. A large camera photo therefore needs far more memory than the card can use, and the decoded photo is not released afterwards. The photo is also drawn without asking for smooth scaling, which can leave small card text jagged. Please make the memory needed for large photos fit the card's size, release the decoded photo once the card is drawn, and request smooth scaling. The card's dimensions must stay the same, and null or unreadable input must still give null.

The cost comes from the order of work in getPrettyBitmap. It passes the whole byte array to decodeByteArray without options, so the decoder produces every pixel of the source. Only afterwards does roundCorners settle on a width of 1024 and draw the image into a bitmap of that size. Most pixels of a large photo are therefore allocated just to be shrunk, and the allocation is at its largest while the output bitmap is being created beside it. An OutOfMemoryError there would not turn into the null that unreadable input gives.

BitmapFactory already has what is needed. A first call with inJustDecodeBounds reads the dimensions without allocating pixels, and a second call with inSampleSize decodes a reduced image. I prefer this to decoding fully and then calling a scaling method, because that would still allocate the full image first. The cost is that the header is parsed twice, which is small next to decoding the pixels. I leave rotateBitmap alone: it takes no target size, so reducing its image would change what its callers receive.

The sample size should be the largest power of two that still leaves at least 1024 source pixels across. BitmapFactory rounds other values down to a power of two anyway, so choosing one directly keeps the result predictable. Stopping at 1024 means sampling never takes a wide enough photo below the card's width, so it is not enlarged again when drawn. A source narrower than 2048 pixels keeps a sample size of 1 and is decoded exactly as it is today.

Take a 4000x3000 photo. Today it decodes to 12 million pixels, which is about 48 MB at four bytes each, and the card comes out 1024x768. With sampling, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is too few, so the sample size is 2. The decoded image is then 2000x1500, about 12 MB, and the card is still 1024x768. A 1500x1000 photo gets a sample size of 1, and its height is 682 both before and after.

The height needs care. At present it is computed from bitmapIn, and once bitmapIn is a sampled image its sides may have been rounded, which could shift the ratio enough to move the truncated height by a pixel. I therefore compute it from the dimensions found in the first pass, with the same float arithmetic, and hand the width and height to roundCorners. Those dimensions have to be read before the second decode, because that call overwrites outWidth and outHeight in the same options object.

Failure handling has to cover both passes. A bounds-only decode returns null even when it succeeds, so its return value says nothing; unreadable bytes show up as dimensions that are not positive, and that is what I check. Data with a sound header but a broken body can still fail in the second pass, so the null check on the real decode stays. Once the card is drawn, the decoded bitmap can be recycled: it is local to getPrettyBitmap, and roundCorners draws into a separately created bitmapOut. For the drawing itself I set FILTER_BITMAP_FLAG explicitly instead of relying on what a plain Paint() does. After sampling, a large photo is reduced by only about a factor of two at most, which bilinear filtering handles well. Pixel values in the card may therefore change slightly, which is intended.

Tests should pin the card size for a 4000x3000 source at 1024x768, and null for both null and garbage bytes. Source widths of 2047 and 2048 are worth covering too, since the sample size moves from 1 to 2 between them. A narrow image, say 500x250, should still give a 1024x512 card. These tests need a real or emulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -19,14 +19,28 @@
 import com.dalredor.android.common_ui.R
 
 object BitmapUtility {
+    // Width of the framed card in pixels. Its height follows from the image's aspect ratio.
+    private const val CARD_WIDTH = 1024
+
     fun getPrettyBitmap(resources: Resources, cardData: ByteArray?): Bitmap? {
         if (cardData == null) {
             return null
         }
-        // decodeByteArray returns null for bytes it cannot decode, so both null and unreadable
-        // input yield null.
-        val bitmap = BitmapFactory.decodeByteArray(cardData, 0, cardData.size) ?: return null
-        return roundCorners(resources, bitmap)
+        // The first pass reads only the dimensions. Bytes it cannot read leave them non-positive,
+        // so both null and unreadable input yield null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(cardData, 0, cardData.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // Taken from the full dimensions, since the second pass overwrites them with rounded ones.
+        val height = cardHeight(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSizeFor(options.outWidth)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(cardData, 0, cardData.size, options) ?: return null
+        val card = roundCorners(resources, bitmap, CARD_WIDTH, height)
+        bitmap.recycle()
+        return card
     }
 
     fun rotateBitmap(cardData: ByteArray, angle: Int): Bitmap? {
@@ -42,10 +56,22 @@
         return newBitmap
     }
 
-    private fun roundCorners(resources: Resources, bitmapIn: Bitmap): Bitmap {
-        val width = 1024
-        // Height keeps the input's aspect ratio: a 2000x1000 image gives 1024 * 0.5 = 512.
-        val height = (width.toFloat() * (bitmapIn.height.toFloat() / bitmapIn.width.toFloat())).toInt()
+    // Height keeps the input's aspect ratio: a 2000x1000 image gives 1024 * 0.5 = 512.
+    private fun cardHeight(sourceWidth: Int, sourceHeight: Int): Int {
+        return (CARD_WIDTH.toFloat() * (sourceHeight.toFloat() / sourceWidth.toFloat())).toInt()
+    }
+
+    // Largest power of two that still leaves at least CARD_WIDTH pixels across, or 1 for images
+    // too narrow to reduce: 4000 pixels give 2, 4096 give 4.
+    private fun sampleSizeFor(sourceWidth: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= CARD_WIDTH) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun roundCorners(resources: Resources, bitmapIn: Bitmap, width: Int, height: Int): Bitmap {
         val bitmapBg = BitmapFactory.decodeResource(resources, R.drawable.id_card_bg)
         val ninePatch = NinePatch(bitmapBg, bitmapBg.ninePatchChunk)
         val backgroundDrawable = NinePatchDrawable(resources, ninePatch)
@@ -56,7 +82,8 @@
         val bitmapOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmapOut)
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(bitmapIn, src, dst, Paint())
+        // Filtering smooths the scaling that remains after the sampled decode.
+        canvas.drawBitmap(bitmapIn, src, dst, Paint(Paint.FILTER_BITMAP_FLAG))
         // The frame is drawn after the image, so its nine-patch border lies on top of the image
         // edges.
         backgroundDrawable.bounds = bgBorder
